The gege chat tests can only start from a blank player. The chat helper always summons and right-clicks the gege without any setup, while the vow screen helper already accepts "data" settings. So the refusal path for a player who already has a technique is only reached after a random grant. Nothing covers a technique that was set beforehand, one that changed between chats, or a decline by a player who has one. Nothing checks that a granted technique reaches the client. The chat helper should accept the same presets, and these cases should be tested.

Today `chat(Host host)` does one fixed thing. It summons `jalvirio:gege` at 2 65 0, cuts the reply down to the part after its last space, passes that to "use", and ticks twice. `vowScreen(String... data)` is different: it forwards its data strings to `MenuTest.open`, so a vow test can start from whatever player state it needs, such as the rerolls and option values in the first test. The chat side has no such hook. Every gege test therefore begins with an empty `Technique`.

That leaves gaps in what the gege tests can show. `gegeGrantsATechniqueOnlyToAPlayerWithoutOne` reaches the "You already have a cursed" text only by accepting twice. The technique being kept is one the gege itself just handed out, picked at random from nine. Nothing shows that a technique the player already had is respected, and nothing shows that declining leaves an existing technique untouched. The test also reads `Technique` only from `host.player`. The reroll test checks `host.localPlayer` for `VowRerolls`, but no gege test checks that the client sees the technique.

The smallest fix that matches the file is to give `chat` the same varargs shape as `vowScreen`. Before summoning, it runs `host.run("data " + d)` for each string. I prefer this to a separate helper that takes a technique name. The "data" command is already how every test here presets player variables, and `MenuTest.open` receives its data the same way. A general preset also lets a later chat test set anything else, not just the technique.

Changing `chat(Host host)` to `chat(Host host, String... data)` keeps every present call compiling and behaving as before. `chat(Host.start())` and `chat(host)` pass an empty array, so the loop runs zero times and the summon, use and ticks stay exactly as they are. The helper gets a short Javadoc above it saying the data settings are applied first. The existing comment about cutting the summon reply stays true and stays put.

With presets in place, I want three cases. The first is a player who already has "Shrine", opens the chat and accepts at 120,160. After two ticks the server player's `Technique` must still be "Shrine", the client's local player must also say "Shrine", and the screen must contain `text "You already have a cursed"`. That is the same string the existing test already expects after its second accept, so I am not guessing at new screen text.

The second case is a player with "Vessel" who clicks the decline at 300,160. The existing test shows that this click closes the screen, reported as "no screen open", so I assert that and then that `Technique` is still "Vessel". This guards against a decline path that clears or overwrites the variable. The present decline test cannot catch that, because it starts from "" and expects "".

The third case covers a technique that changes between two chats. A fresh player accepts and gets some random technique. Then the screen is closed with "esc", and `chat(host, "Technique Limitless")` reopens the chat after setting the technique to Limitless. An accept there must leave "Limitless" in place and show the already-have text. This shows the gege reads the player's current technique when the accept arrives, not something remembered from the first grant. I close the screen before reopening because the existing test only calls `chat` again once the screen is gone. The NPC chat screen stays open after an accept, as the screen checks following the accepts show, and a "use" while a screen is open is probably not something the host handles the same way.

I pick single-word technique names on purpose: Shrine, Vessel and Limitless. The data command probably splits its argument on spaces, so "Cursed Partners" or "Idle Death Gamble" would likely be cut short. All three names are in the list of nine that `gegeGrantsATechniqueOnlyToAPlayerWithoutOne` accepts, so they are real values and not made up.

For the client side, I add `VarsTest.vars(host.localPlayer).Technique` checks after each accept in the existing grant test. After the first accept the local value must equal the server's randomly chosen `technique`. After the second accept it must still equal it. Both follow two ticks, the same wait the reroll test uses before it reads `localPlayer.VowRerolls`, so the sync should have arrived by then. I do not check the local player directly after a data preset. Whether a data setting alone is pushed to the client probably depends on the host, and the test should not rest on that.

Two worked examples. Today, `chat(Host.start())` runs summon, use and two ticks, and the player's `Technique` is "". Afterwards the same call does exactly the same, because the data array is empty. `chat(Host.start(), "Technique Shrine")` cannot be written today at all. Afterwards it first runs "data Technique Shrine", so the server player holds "Shrine" before the gege is right-clicked. The accept that would hand a blank player one of the nine techniques must then show the already-have text instead.

None of this loosens an existing assertion. The decline check for "", the membership check against the nine names, the `text "<technique>."` check and the final already-have check all stay as they are. The new lines only add assertions beside them or in new test methods. The vow tests are untouched, since `vowScreen` already has its presets.

What the new tests pin down is that the gege never replaces a technique the player holds, whether the gege granted it, a preset set it, or it changed between chats. They also pin down that a decline never touches it and that a grant reaches the client as well as the server.

@@ -27,7 +27,13 @@
 		return host;
 	}
 
-	static Host chat(Host host) {
+	/**
+	 * Applies the given "data" settings to the player first, so a chat can start from a player
+	 * who already has a technique or any other variable set, then opens the gege's chat.
+	 */
+	static Host chat(Host host, String... data) {
+		for (String d : data)
+			host.run("data " + d);
 		// Everything up to the last space of the summon reply is cut, and the rest goes to "use",
 		// so the player right-clicks the gege just summoned at 2,65,0.
 		host.run("use " + host.run("summon jalvirio:gege 2 65 0").replaceAll(".* ", ""));
@@ -91,6 +97,15 @@
 	}
 
 	@Test
+	void decliningGegeLeavesAPresetTechniqueAlone() {
+		Host host = chat(Host.start(), "Technique Vessel");
+		host.run("click 300 160");
+		host.tick(2);
+		assertEquals("no screen open", host.run("screen 0 0"));
+		assertEquals("Vessel", VarsTest.vars(host.player).Technique);
+	}
+
+	@Test
 	void gegeGrantsATechniqueOnlyToAPlayerWithoutOne() {
 		Host host = chat(Host.start());
 		host.run("click 300 160");
@@ -103,10 +118,37 @@
 		host.tick(2);
 		String technique = VarsTest.vars(host.player).Technique;
 		assertTrue(List.of("Limitless", "Cursed Partners", "Puppet Manipulation", "Shrine", "Idle Death Gamble", "Star Rage", "Boogie Woogie", "Vessel", "Heavenly Restriction").contains(technique), technique);
+		assertEquals(technique, VarsTest.vars(host.localPlayer).Technique);
 		assertTrue(host.run("screen 0 0").contains("text \"" + technique + ".\""));
 		host.run("click 120 160");
 		host.tick(2);
 		assertEquals(technique, VarsTest.vars(host.player).Technique);
+		assertEquals(technique, VarsTest.vars(host.localPlayer).Technique);
+		assertTrue(host.run("screen 0 0").contains("text \"You already have a cursed\""));
+	}
+
+	@Test
+	void gegeKeepsAPresetTechniqueAndSaysSo() {
+		Host host = chat(Host.start(), "Technique Shrine");
+		assertEquals("Shrine", VarsTest.vars(host.player).Technique);
+		host.run("click 120 160");
+		host.tick(2);
+		assertEquals("Shrine", VarsTest.vars(host.player).Technique);
+		assertEquals("Shrine", VarsTest.vars(host.localPlayer).Technique);
+		String drawn = host.run("screen 0 0");
+		assertTrue(drawn.contains("text \"You already have a cursed\""), drawn);
+	}
+
+	@Test
+	void aTechniqueSetBetweenChatsIsTheOneKept() {
+		Host host = chat(Host.start());
+		host.run("click 120 160");
+		host.tick(2);
+		assertEquals("screen closed", host.run("esc"));
+		// The second chat sets Limitless first, so its accept must keep that over the earlier grant.
+		chat(host, "Technique Limitless").run("click 120 160");
+		host.tick(2);
+		assertEquals("Limitless", VarsTest.vars(host.player).Technique);
 		assertTrue(host.run("screen 0 0").contains("text \"You already have a cursed\""));
 	}
 }
